The city picker always shows every city of every province, so reaching a province near the end means scrolling past all the grids above it. The province headers are plain labels and do nothing when tapped.

Let a screen opt in to foldable provinces. Tapping a header should hide or show all the cities under that name, including when the province spans several rows, and the header should show which state it is in. The screen should also be able to choose whether provinces start folded. Screens that do not opt in must look and behave as they do today.

Each bound row takes its `RecyclerView` and gives it a fresh `SimpleAdapter` over `item.getCity()`. Nothing around that call decides whether the grid should be shown, so every city of every province is always on screen or in the way of the scroll. The header branch only sets visibility, text and a tag. A user who knows the province they want still has to pass every grid above it.

The header is the natural control, since it already marks where a province begins. What makes this more than a click listener is that a province is not always one row. The comment above the branch gives the case of names A, A, B: row 0 gets a header, row 1 repeats the name and gets none, and row 2 gets a header again. Folding only the row that carries the tapped header would hide half of A and leave row 1's cities hanging under a closed header. The folded state therefore has to belong to the name, not to the row.

I key it by name in a set. Keeping a flag on the row's view would fail for the same reason, and also because row views are recycled. A position would be fragile too, because it shifts if the list changes. The listener captures the name, so a tap always acts on the province that was bound with it. One consequence is that if the same name appears in two separate stretches, both fold together. I think that is right, as they are the same province to the user.

For the starting state, my first thought is a set of folded names that gets filled with every name when a screen wants to open folded. That only works if the data is already there at that moment; names that arrive later would come up open. Instead I store the starting state as a boolean and let the set hold only the names whose state has been flipped. A name is folded when `startCollapsed != toggledNames.contains(name)`, which needs no walk over the list and covers names that arrive later.

The feature has to be opt in. There is a layout and probably some sticky-header code around this adapter that expects the present look, and the tags exist for code that reads them. So `enableCollapsing` is a separate public method, and both constructors keep their signatures. Until it is called, `collapsible` is false, `isCollapsed` returns false for any name, the grid is set to visible, and the header gets the bare name and no listener.

I make it a one-way switch rather than a setter that can also turn folding off. Turning it off would mean clearing listeners and the clickable state from recycled headers, and I see no need for it in a picker. Calling it again with the other starting state is still meaningful: it forgets earlier taps and redraws, so the list returns to a known state.

A folded header with nothing below it looks like a province without cities, so it needs a sign. I append a small triangle to the header text, pointing right when folded and down when open. This avoids a new drawable or layout view. The marker goes only into the `tv_header` text. The comment below the branch says the province name is also set as the row's content description for code that reads it, and that value should stay the bare name, so I leave it alone.

The first-row case and the changed-name case run the same chain and differ only in the tag. Both now need the marker and the listener, so I move the chain into `showHeader` and pass the tag in. The tags keep their values and their conditions: 1 for the first row, 2 for a changed name and 3 for a repeated one, whether folded or not.

The repeated-name row needs one more step. It calls `setVisible(R.id.stick_header, false)`, and depending on the version of the adapter library that may mean invisible rather than gone. While the grid is shown I keep that call exactly as it is. Once the grid is gone, though, an invisible header would leave an empty strip under the folded province, so in that case I set the header to `View.GONE` explicitly. The next bind calls `setVisible` first, so a recycled row recovers its normal state. Any padding on the row's root view would still take space, which is worth checking in the layout.

Take names A, A, B again, opted in with everything open. Today the headers read "A" on row 0 and "B" on row 2, and all three grids show. With the new code they read "A ▾" and "B ▾". A tap on A puts "A" in the set, and `false != true` makes it folded: row 0 reads "A ▸" with no grid, row 1 shows neither grid nor header, and row 2 is untouched. A second tap removes "A" and the first picture returns.

With `enableCollapsing(true)` the same list starts with the set empty, and `true != false` folds both names, so only "A ▸" and "B ▸" appear. Tapping B adds it to the set, `true != true` is false, and B's cities come up while A stays closed. Without any call, the same list gives exactly the plain "A" and "B" with all the grids.

A tap redraws with `notifyDataSetChanged`. A narrower notification would need the positions of every row with that name, and those rows need not be next to each other. Only the rows on screen are rebound, and a tap is rare, so the simple call is good enough. Each bind still builds a new city adapter even for a folded row; skipping it would leave an old province's cities attached to a hidden grid, which I would rather not have.

A test should bind A, A, B and pin down four things: without opting in, header texts are bare and every grid is visible; a tap on A hides the grids of rows 0 and 1 but not row 2; a second tap restores them; and starting folded hides all three until a header is tapped. It should also check that the tags stay 1, 3 and 2 in every state, and that a holder reused from a folded row for an open one shows its grid again. If a floating header is drawn over the list elsewhere, taps on that copy probably do not reach this listener, so that still has to be checked on a real screen.

@@ -4,6 +4,9 @@
  * cities. Tapping a city either returns it to the caller through setResult and finishes, or, when
  * an openActivity class was given, starts that activity with the city and then finishes. Every row
  * is tagged on food_main with one of the three constants, for code that reads the tag.
+ *
+ * After enableCollapsing, tapping a header folds or unfolds the cities of all rows with that
+ * province name. Folding changes neither the tags nor the rows themselves.
  */
 package com.caltatix.fishplace.adapter;
 
@@ -26,7 +29,9 @@
 import com.caltatix.fishplace.servicecard.adapter.ViewHolder;
 import com.caltatix.fishplace.utils.UnitTo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAdapter extends BaseQuickAdapter<DepartCityListBean.ProvinceCityBean, BaseViewHolder> {
     /**
@@ -37,6 +42,12 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
     /**
+     * Appended to the header text once collapsing is enabled: a triangle pointing right for a
+     * folded province and pointing down for an open one.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+    /**
      * The same list that is given to super; it is used to read the previous row's name.
      */
     private List<DepartCityListBean.ProvinceCityBean> flist;
@@ -45,6 +56,20 @@
      * Null when the two-argument constructor is used, which selects the return-a-result path.
      */
     private Class openActivity;
+    /**
+     * False until enableCollapsing is called; the headers are then plain labels.
+     */
+    private boolean collapsible;
+    /**
+     * The state of every province whose header has not been tapped.
+     */
+    private boolean startCollapsed;
+    /**
+     * Names of the provinces whose state is the opposite of startCollapsed. Names are used rather
+     * than positions because one province can span several rows.
+     */
+    private final Set<String> toggledNames = new HashSet<>();
+
     public FoodAdapter(List<DepartCityListBean.ProvinceCityBean> data,Activity activity) {
         super(R.layout.item_food, data);
         this.flist = data;
@@ -60,9 +85,48 @@
 
     public SimpleAdapter<DepartCityListBean.ProvinceCityBean.CityBean> mAdapter;
 
+    /**
+     * Lets the user fold and unfold a province by tapping its header. Calling it again forgets
+     * earlier taps and puts every province back into the given state.
+     *
+     * @param startCollapsed true to show only the headers at first, false to show all cities
+     */
+    public void enableCollapsing(boolean startCollapsed) {
+        this.collapsible = true;
+        this.startCollapsed = startCollapsed;
+        toggledNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String name) {
+        return collapsible && startCollapsed != toggledNames.contains(name);
+    }
+
+    private void toggleCollapsed(String name) {
+        if (!toggledNames.remove(name)) {
+            toggledNames.add(name);
+        }
+        // Several rows can share the name, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header of a row that starts a province and tags the row with stickyTag.
+     */
+    private void showHeader(BaseViewHolder helper, String name, int stickyTag) {
+        String title = name;
+        if (collapsible) {
+            title = name + (isCollapsed(name) ? COLLAPSED_MARK : EXPANDED_MARK);
+            helper.getView(R.id.stick_header).setOnClickListener(view -> toggleCollapsed(name));
+        }
+        helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, title).setTag(R.id.food_main, stickyTag);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepartCityListBean.ProvinceCityBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Set on every bind, because a recycled row may come from a folded province.
+        recyclerView.setVisibility(isCollapsed(item.getName()) ? View.GONE : View.VISIBLE);
         // A new adapter is built on every bind, so the city grid always reflects the item now
         // bound.
         recyclerView.setAdapter(new SimpleAdapter<DepartCityListBean.ProvinceCityBean.CityBean>(helper.itemView.getContext(), item.getCity(), R.layout.item_user_tag_class) {
@@ -115,12 +179,16 @@
         // For names A, A, B, row 0 gets a header and tag 1, row 1 gets no header and tag 3, and
         // row 2 gets a header and tag 2.
         if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getName()).setTag(R.id.food_main, FIRST_STICKY_VIEW);
+            showHeader(helper, item.getName(), FIRST_STICKY_VIEW);
         } else {
             if (!TextUtils.equals(item.getName(), flist.get(helper.getAdapterPosition() - 1).getName())) {
-                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getName()).setTag(R.id.food_main, HAS_STICKY_VIEW);
+                showHeader(helper, item.getName(), HAS_STICKY_VIEW);
             } else {
                 helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
+                if (isCollapsed(item.getName())) {
+                    // The hidden header must not leave an empty strip under the folded province.
+                    helper.getView(R.id.stick_header).setVisibility(View.GONE);
+                }
             }
         }
         // The province name is also set as the row's content description, where accessibility
